The privilege rows decide whether a privilege is "selected" by checking if its name appears anywhere inside the selected-privilege text. A short name that happens to sit inside a longer one is therefore highlighted by mistake. For example, a privilege "B" lights up when the level grants "A,BC". Screens that know their selection is a comma-separated list of whole names need a way to ask for exact matching instead.

Please add an opt-in option to the adapter for this. Turning it on must redraw the rows. Existing screens must keep today's behaviour unless they turn the option on.

Today each row is coloured by a plain substring test. When a row binds, bindPrivilege asks whether selectedPrivilegeName contains item.getPrivilegeName(). It asks this once to pick between getPrivilegeIcon and getPrivilegeIconHui, and once more to pick between the contextColor resource and the grey "#9FA7B9". The field comment already admits the rule: a privilege counts as selected when its name appears anywhere inside the stored string, with "A,B" as the example.

That rule works when every name is distinct enough. It goes wrong as soon as one privilege name is a fragment of another, or of the stored text. Take the stored value "A,BC". Under the current lines, a row named "A" is selected, which is right. A row named "BC" is selected, which is right. A row named "B" is also selected, because "A,BC".contains("B") is true. Even a row whose name is "," would light up. The stored value is clearly meant as a list of whole names, so a substring test is the wrong tool for it.

I want an option rather than a change of the default. The member screen builds this adapter with the no-argument constructor. It passes getPrivilegeText() of the chosen level straight into setSelectedPrivilege. I do not know for certain that every level's text uses commas between names, and probably some data relies on the loose match. So the substring behaviour stays as it is, and an exactMatch flag, off by default, switches to whole-entry matching. A screen that trusts its data turns it on with a public setter. That setter calls notifyDataSetChanged, just as setSelectedPrivilege does, because the selection state lives in the adapter and not in the items.

The code hints at another way: keep the one string and test the name against it surrounded by commas. That falls apart with spaces after commas and with names at the ends of the string. Instead, I split the string once, when it is set. setSelectedPrivilege clears a Set of names and splits the new value on ",". It trims each piece and keeps only the non-empty ones. Binding a row is then a HashSet lookup instead of a scan of the string for every row. The split happens once per selection change, not once per bind.

Both checks in bindPrivilege go through one private helper, isPrivilegeSelected, on the adapter. The inner holder already reads adapter fields directly, so calling an adapter method from it is natural. Routing both checks through one helper also keeps the promise in the existing comment that the name colour and the icon always agree. If the icon and the text each had their own copy of the test, that agreement could drift the next time someone touched one of them. The comment at the icon choice and the one at the colour choice both need new wording. They now describe a selection test rather than "the same substring test". The field comment needs to say that the substring rule is only the default.

With the option on, "A,BC" becomes the set {"A", "BC"}. Row "A" gets getPrivilegeIcon and contextColor. Row "BC" does too. Row "B" now gets getPrivilegeIconHui and the grey "#9FA7B9". With spaces, a stored "A, BC" trims to the same set. The row name is trimmed before the lookup, so a stray trailing space in either place does not break the match. With the option off, the helper returns exactly selectedPrivilegeName.contains(item.getPrivilegeName()). Every existing caller therefore sees the same icons and colours as today.

There are a few edge cases. An empty or null selection string leaves the set empty in exact mode, so every row renders unselected. In the default mode the old expression runs unchanged, including whatever it does today with a null selection. A row whose name is null cannot be selected in exact mode, because the helper checks for null before trimming. The default path again keeps the old expression untouched, so I change no behaviour there.

One small difference is worth noting. A row with an empty name counts as selected in the default mode, because any string contains "". In exact mode it does not, since empty entries are dropped. That only affects which icon URL such a row loads; its name text is skipped anyway by the existing isEmpty guard.

Turning the option on or off after a selection is set also works without re-sending the selection. The set is kept up to date on every setSelectedPrivilege call whether or not exact mode is on. The setter then only has to flip the flag and redraw. selectedIndex is stored exactly as before and nothing about it changes.

The new fields need java.util.HashSet and java.util.Set, so those imports join the list. They are the only new dependencies; TextUtils is already imported and used for the emptiness check.

A test should pin down a few things. With the default setting, "A,BC" still selects "B", so the old behaviour is preserved. With exact matching on, "A,BC" selects "A" and "BC" but not "B". " A , BC " selects the same two. An empty selection selects nothing. Switching the flag after setSelectedPrivilege changes the outcome without another call to it.

@@ -24,14 +24,27 @@
 import com.weldevel.pet.bean.member.MemberPrivilegeMo;
 import com.weldevel.pet.util.GlideUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberInterestsAdapter extends BaseQuickAdapter<MemberPrivilegeMo, MemberInterestsAdapter.InteresBaseMode> {
     /**
-     * A privilege counts as selected when its name appears anywhere inside this string. For
-     * example, with "A,B" stored, rows named "A" and "B" both match, and while it stays empty any
-     * non-empty name renders unselected.
+     * By default a privilege counts as selected when its name appears anywhere inside this string.
+     * For example, with "A,B" stored, rows named "A" and "B" both match, and while it stays empty
+     * any non-empty name renders unselected. With exactMatch on, selectedPrivilegeNames is used
+     * instead.
      */
     private String selectedPrivilegeName = "";
     private int selectedIndex = 0;
+    /**
+     * The comma-separated entries of selectedPrivilegeName, trimmed and without empty ones. Used
+     * only when exactMatch is on, so that "A,BC" selects "A" and "BC" but not "B".
+     */
+    private final Set<String> selectedPrivilegeNames = new HashSet<>();
+    /**
+     * Off by default, keeping the substring test; when on, a name must equal one whole entry.
+     */
+    private boolean exactMatch = false;
 
     public MemberInterestsAdapter() {
         super(R.layout.item_member_interests);
@@ -46,9 +59,35 @@
     public void setSelectedPrivilege(String selectedPrivilegeName,int selectedIndex) {
         this.selectedPrivilegeName = selectedPrivilegeName;
         this.selectedIndex = selectedIndex;
+        selectedPrivilegeNames.clear();
+        if (!TextUtils.isEmpty(selectedPrivilegeName)) {
+            for (String name : selectedPrivilegeName.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    selectedPrivilegeNames.add(trimmed);
+                }
+            }
+        }
         // Forces every visible row to rebind, because the selection lives here and not in the
         // items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the default substring test and exact matching against the comma-separated
+     * entries of the selected privilege string, then redraws all rows.
+     */
+    public void setExactMatch(boolean exactMatch) {
+        this.exactMatch = exactMatch;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPrivilegeSelected(MemberPrivilegeMo item) {
+        if (exactMatch) {
+            String name = item.getPrivilegeName();
+            return name != null && selectedPrivilegeNames.contains(name.trim());
+        }
+        return selectedPrivilegeName.contains(item.getPrivilegeName());
     }
 
     public class InteresBaseMode extends BaseViewHolder {
@@ -60,8 +99,8 @@
         public void bindPrivilege(MemberPrivilegeMo item) {
             String icon = "";
             // Chooses the icon URL by selection: selected rows use getPrivilegeIcon and the rest
-            // use getPrivilegeIconHui.
-            if (selectedPrivilegeName.contains(item.getPrivilegeName())){
+            // use getPrivilegeIconHui. isPrivilegeSelected honours the exact-match option.
+            if (isPrivilegeSelected(item)){
                 icon = item.getPrivilegeIcon();
             }else {
                 icon = item.getPrivilegeIconHui();
@@ -74,9 +113,9 @@
             if (!TextUtils.isEmpty(item.getPrivilegeName())) {
                 tvInterestsName.setText(item.getPrivilegeName());
                 int colorResource;
-                // The same substring test as for the icon, so the name color and the icon always
+                // The same selection test as for the icon, so the name color and the icon always
                 // agree on selection.
-                if (selectedPrivilegeName.contains(item.getPrivilegeName())){
+                if (isPrivilegeSelected(item)){
                     colorResource  = ContextCompat.getColor(itemView.getContext(),R.color.contextColor);
                 }else {
                     colorResource = Color.parseColor("#9FA7B9");
